When a backend call fails without a response, ApiClient just returns null. A caller then can't tell a refused connection from a timeout, a bad endpoint, a failure halfway through an upload, or a multipart body that never encoded. Every one of these looks the same as "server unreachable".

The null contract that ErrorHandler relies on must stay. Alongside it, a caller should be able to ask why its last call on that thread returned null: which method and URL, what step failed, and the original exception. The calls should also close their streams when they fail.

Today every public method funnels into request, and request turns any IOException into a bare null. That covers everything from the URL constructor through to reading the body, because the single catch at the bottom wraps them all. postMultipart does the same when the OkHttp body fails to write into the okio Buffer. The exception is dropped in both places. Nothing records whether the failure was a malformed endpoint, a refused connection, a 15-second timeout, or a stream that broke while uploading a picture. A null out of ChatActivity's picture upload therefore tells the user and the developer exactly as much as a null out of a tiny settings POST.

The return contract can't change. ErrorHandler.handleResponseCode reads null as "server unreachable" and numeric strings as status codes. ChatPictureTest parses postMultipart's return straight into a JSONObject, and ChatTest sets serverTime directly. Throwing a checked exception, or returning some richer object, would break every call site. The extra information has to travel beside the return value, not inside it.

The file already has a side channel like that: serverTime is a static field that postJsonSyncServerTime fills in and ChatActivity reads right after the call. I follow the same idea and expose the failure through a public static lastError method. I don't use a plain static field, though. These calls run from AsyncTasks and loaders, and several can be in flight at once, for example a chat list refresh during a profile upload. A shared field would let one thread's failure be read as another's. A ThreadLocal of IOException ties the failure to the thread that made the call, which is the thread that then checks the null. request calls remove on it first thing, so a call that gets any response, 2xx or not, leaves lastError returning null. A stale failure from an earlier call can't leak into a later one.

For the recorded value I create a new IOException with a message and keep the original exception as its cause. The message names the method, the target and the step. The target starts as the bare endpoint and becomes the full URL string once the URL object exists. That way a failure in the URL constructor still names the endpoint that was passed. The step is a local string that I move forward as request progresses: building the URL, opening the connection, connecting, sending the request body, reading the response status, reading the response body. Keeping the original exception as cause means nothing is lost, and a caller that wants the ConnectException or UnknownHostException can still get it with getCause.

Right now the connection is opened implicitly inside getOutputStream. With the step markers as they would stand, a refused connection would be reported as a failure while sending the body, which is misleading. I add an explicit connection.connect() after the request properties are set and before getOutputStream, under its own "connecting" step. That is legal for HttpURLConnection: connect after setDoOutput, and getOutputStream on an already connected instance simply returns the stream. The bytes on the wire do not change.

Timeouts get their own catch for SocketTimeoutException, placed before the general IOException catch. Its message says how long the call waited and where it waited. To word that without repeating the number, the two 15000 literals become one TIMEOUT_MILLIS constant. The value stays the same, so the behaviour doesn't change. The nearby comment saying a timeout surfaces as null still holds. I reword it to name SocketTimeoutException and mention lastError. A read timeout will usually fire inside getResponseCode, because that is where the client blocks waiting for headers, so the message will normally say "reading the response status". That is exactly the hint someone needs to tell a slow server from an unreachable one.

I don't add a separate catch for MalformedURLException. It can only come from the URL constructor, and the step "building the URL" together with the cause's message already says what happened. Another branch would just repeat that. ProtocolException from setRequestMethod falls under "opening the connection", which is accurate enough given how rarely it can happen with the two fixed methods.

The error paths also leak streams today. If out.write throws, out.close never runs. In read, an IOException from in.read skips in.close. The finally around disconnect frees the connection itself, but the stream objects are left to the collector. I wrap the write in try/finally so the output stream is closed on every path, and do the same around the copy loop in read. If both the write and the close throw, the close exception wins. Either way it is an IOException and ends up in the same catch with the same step, so the recorded context stays right.

postMultipart records its own failure, "POST <endpoint>: could not encode multipart body", wrapping the IOException from writeTo. It never reaches request in that case, so nothing clears that value. On success it calls request, which clears any earlier failure at its start. I also update the comment there, which says a write failure returns null as a network error does, so that it mentions the recorded cause. The file header and the class Javadoc both describe what null means, and I extend both to point at lastError.

Two examples. First, a POST to "/chats/picture" while the device has no route to the host. Today it returns null and nothing else. Afterwards it still returns null, and on the same thread lastError() gives an IOException with the message "POST " followed by the resolved URL and ": failed while connecting", with the platform's ConnectException or UnknownHostException as cause. Second, a DELETE to "/users/destroy" that the server answers with 404. Today it returns "404". Afterwards it still returns "404", and lastError() returns null because request cleared it at the start and nothing failed. A server that accepts the connection but never sends headers now produces null plus a message ending in "timed out after 15000 ms while reading the response status".

A test should pin down four things. First, a non-2xx response leaves lastError null even right after a failed call on the same thread. Second, a multipart body whose writeTo throws yields null and a lastError whose cause is that exception. Third, an unreachable base URL yields null and a lastError whose message names the method and the "connecting" step. Fourth, lastError set on one thread is not visible from another. ChatTest's direct writes to serverTime are unaffected, because nothing about serverTime changes.

@@ -2,7 +2,8 @@
  * Sends JSON or multipart bodies to the backend over HttpURLConnection, with the endpoint path
  * appended to the api_base_url string resource. Every public call funnels into request. request
  * maps the outcome to one string: the body on 2xx, the status code as text otherwise, and null on
- * an IO failure. postJsonSyncServerTime also copies the response Date header into serverTime.
+ * an IO failure, whose cause lastError then describes. postJsonSyncServerTime also copies the
+ * response Date header into serverTime.
  */
 package com.torvitro.hitmeup.api;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.Charset;
 
@@ -26,7 +28,7 @@
 /**
  * Talks to the backend. Each call returns the response body on a 2xx status, the status code as a
  * string otherwise, and null when the server can't be reached: what ErrorHandler.handleResponseCode
- * reads.
+ * reads. After a null, lastError on the same thread says which request failed and at what step.
  */
 public class ApiClient {
 
@@ -39,6 +41,26 @@
      * Content type of every JSON call; multipart calls take theirs from the request body.
      */
     private static final String JSON = "application/json; charset=utf-8";
+
+    /**
+     * Connect and read timeout of every call, in milliseconds.
+     */
+    private static final int TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Failure behind the last null returned on each thread. Calls run on background threads, so
+     * one thread's failure must not be read as another's.
+     */
+    private static final ThreadLocal<IOException> LAST_ERROR = new ThreadLocal<IOException>();
+
+    /**
+     * Returns why the last call on this thread returned null: the message names the method, the
+     * URL or endpoint and the step that failed, and the cause is the original exception. Returns
+     * null when that call got a response, whatever its status, or when no call has failed yet.
+     */
+    public static IOException lastError() {
+        return LAST_ERROR.get();
+    }
 
     public static String postJson(String endpoint, JSONObject params, Context context) {
         return request("POST", endpoint, JSON, utf8(params), context, false);
@@ -54,11 +76,13 @@
 
     public static String postMultipart(String endpoint, RequestBody requestBody, Context context) {
         // The OkHttp body is written into an okio Buffer so its bytes go through the same
-        // connection path as JSON. A write failure returns null, as a network error does.
+        // connection path as JSON. A write failure returns null, as a network error does, and is
+        // kept for lastError.
         Buffer buffer = new Buffer();
         try {
             requestBody.writeTo(buffer);
         } catch (IOException e) {
+            LAST_ERROR.set(new IOException("POST " + endpoint + ": could not encode multipart body", e));
             return null;
         }
         return request("POST", endpoint, requestBody.contentType().toString(), buffer.readByteArray(), context, false);
@@ -66,20 +90,33 @@
 
     private static String request(String method, String endpoint, String contentType, byte[] body,
             Context context, boolean syncServerTime) {
+        LAST_ERROR.remove();
+        String target = endpoint;
+        String step = "building the URL";
         HttpURLConnection connection = null;
         try {
             URL url = new URL(context.getString(R.string.api_base_url) + endpoint);
+            target = url.toString();
+            step = "opening the connection";
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod(method);
-            // A connect or read timeout surfaces as an IOException and so as null.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            // A connect or read timeout surfaces as a SocketTimeoutException and so as null, with
+            // the step it happened at kept for lastError.
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", contentType);
+            step = "connecting";
+            connection.connect();
+            step = "sending the request body";
             OutputStream out = connection.getOutputStream();
-            out.write(body);
-            out.close();
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
 
+            step = "reading the response status";
             int status = connection.getResponseCode();
             // The Date header is in milliseconds and 0 when absent; for example, 1234567000 ms
             // gives a serverTime of 1234567.
@@ -91,8 +128,14 @@
             if (status < 200 || status >= 300) {
                 return String.valueOf(status);
             }
+            step = "reading the response body";
             return read(connection.getInputStream());
+        } catch (SocketTimeoutException e) {
+            LAST_ERROR.set(new IOException(method + " " + target + ": timed out after " + TIMEOUT_MILLIS
+                    + " ms while " + step, e));
+            return null;
         } catch (IOException e) {
+            LAST_ERROR.set(new IOException(method + " " + target + ": failed while " + step, e));
             return null;
         } finally {
             if (connection != null) {
@@ -111,10 +154,14 @@
         byte[] buffer = new byte[4096];
         // Copies the stream in 4096-byte chunks until read returns -1, then decodes it all at once
         // as UTF-8, so multibyte characters split across chunks stay intact.
-        for (int n; (n = in.read(buffer)) != -1; ) {
-            out.write(buffer, 0, n);
+        // The stream is closed even when a read fails partway.
+        try {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
         }
-        in.close();
         return out.toString("UTF-8");
     }
 }
